The rounding helper for widget images always cuts all four corners by the same radius. An image that sits flush against other content, such as a banner filling the top half of a card, needs only its outer corners rounded. Today it also gets notches along the edge where it meets the content beneath. Callers should be able to say which corners are rounded, in any combination, with the rest left square. A corner should get the same curve whether it is rounded alone or with all the others. Existing calls that give only a bitmap and a radius must keep returning what they return now.

toRoundBitmap creates an ARGB_8888 output of the source's size, wraps the source in a BitmapShader and fills one drawRoundRect with it. That call takes a single x radius and a single y radius for the whole rectangle, and the method passes the same radius for both. There is therefore no way for a caller to keep any corner square: rounding is all four or nothing. The shader approach is sound and the shape is the only thing that limits it.

A widget image is often one part of a larger card. Take a 200 by 100 bitmap meant for the top of a card, with a radius of 24. Under the present lines the pixel at the bottom left, (0, 99), falls outside the curve and comes out transparent, so the card's background shows through at the seam. With the top left and top right corners chosen, the radii become 24 for those two and 0 for the lower two, and that same pixel carries the source image, while (0, 0) is still cut away.

The choice of corners suits a small set of int flags that combine with a bitwise or. Four boolean parameters would be hard to read at a call site and easy to put in the wrong order. An array of four radii would be more general, but it exposes an ordering convention to every caller, and nothing here suggests that differing radii are wanted. Flags with the values 1, 2, 4 and 8, plus one constant for all of them, say exactly what is needed: top left with top right is simply 3.

For the drawing I use a Path, whose addRoundRect accepts eight floats, an x and a y radius for each corner, clockwise from the top left. The paint with its shader and anti-aliasing serves drawPath just as it serves drawRoundRect. The other way would be to round everything and then paint squares over the corners that should stay sharp, but that draws the anti-aliased edge twice and takes more calls for the same picture. The only new dependency is the Path import, from the same graphics package as the rest.

The two-argument form has to remain as it is, because the widget bitmap cache rounds app icons through it with a radius converted from 12 dp. I let it pass on the constant for all corners, and when every corner is asked for I keep the very same drawRoundRect call with the raw radius. Sending that case through a Path as well would be tidier by one branch, but a Path may be rasterised slightly differently along the curve, and icons should not shift by even a shade because of an option they do not use.

The subtle case is a radius too large for the bitmap. For an 80 by 40 bitmap and a radius of 50, drawRoundRect shrinks the curve until two corners fit on the short side, which makes it 20. With only the top corners set, a Path would probably shrink just enough for the two to share the 80 pixel top edge, giving 40, so the same corner would look quite different depending on its neighbours. I therefore cap the radius at half the shorter side before filling the array, which gives 20 here too. When no corner is chosen, all radii are 0 and the result is a square copy. Bits outside the four flags are ignored, and a null bitmap still returns null in both forms.

A test should check the alpha of the four extreme pixels for each single flag and for a pair such as the top two, since a swapped order in the radii array is the likeliest mistake. It should also compare the two-argument result pixel by pixel with the all-corners one, and compare one top corner of the 80 by 40 case with its fully rounded counterpart, allowing a small tolerance on the edge. These need real graphics, so they probably belong in an instrumented test.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -16,16 +17,50 @@
  */
 public class BitmapUtils {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     /** A copy of bitmap with corners of the given radius in pixels; null stays null. */
     public static Bitmap toRoundBitmap(Bitmap bitmap, int radius) {
+        return toRoundBitmap(bitmap, radius, CORNER_ALL);
+    }
+
+    /**
+     * A copy of bitmap with only the chosen corners rounded, the others square; null stays null.
+     * corners is any combination of the CORNER_ flags.
+     */
+    public static Bitmap toRoundBitmap(Bitmap bitmap, int radius, int corners) {
         if (bitmap == null) {
             return null;
         }
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        new Canvas(output).drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), radius, radius, paint);
+        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Canvas canvas = new Canvas(output);
+        if ((corners & CORNER_ALL) == CORNER_ALL) {
+            canvas.drawRoundRect(bounds, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(bounds, cornerRadii(bounds, radius, corners), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return output;
+    }
+
+    /** The x and y radius of each corner, clockwise from the top left, as Path.addRoundRect takes them. */
+    private static float[] cornerRadii(RectF bounds, int radius, int corners) {
+        // Cap as drawRoundRect does, so a corner curves the same alone as with all the others
+        float capped = Math.min(radius, Math.min(bounds.width(), bounds.height()) / 2f);
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? capped : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? capped : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? capped : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? capped : 0f;
+        return new float[] {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     /**
